The my-reports screen is only checked for showing the logged-in user's own tip. Nothing checks that a tip posted by a different user stays off the list. A leak of other users' reports into "my" list would go unnoticed. Add a case that pins this down.

The one test today posts a single tip under token-1002, sets that token and opens the screen by route. It then takes the first nested item of the second row and checks its title. That proves the user's tip arrives. It does not prove the list is limited to that user. If the screen or its request ignored the token and listed every tip, the test would still pass, because the first item could still be the user's own tip.

I want a second case that posts one tip under another token, token-1003, and one under token-1002. It then opens the screen as token-1002 and goes through every item in the second row. The token-1002 tip matters too. Without it, the second row might not appear at all for a user with no tips. The existing wait on `mData.size() == 2` could then time out for a reason that has nothing to do with filtering. Posting the own tip as well keeps the wait meaningful. It also lets me assert the items are not empty, so the loop cannot pass on an empty list.

The HTTP call that posts a tip is long and would appear twice in the new case. I wrap it in a small private helper taking token, title and content, placed next to `row`. I leave the existing test's inline call alone so that test reads as before. The check itself uses `assertNotEquals` on each item's title against the other user's title, "路灯不亮", which needs one new static import.

Here is how the two outcomes differ. With the present behaviour, items might hold "井盖缺失" and the other user's "路灯不亮". The new loop then fails on the second item. With a correctly filtered list, items hold only token-1002's tips, such as "井盖缺失", and every check passes. The server probably keeps tips from earlier tests, so token-1002 may already own several tips. The check only rules out the other user's title, so that stays safe. The `@After` reset of the token covers this case as well.

@@ -34,6 +34,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,27 @@
         assertEquals("1001", news.getStringExtra("id"));
     }
 
+    @Test
+    public void leavesOutTipsPostedByOtherUsers() throws Exception {
+        // One tip under another token and one under token-1002, so that the second row exists.
+        postTip("token-1003", "路灯不亮", "路灯不亮，请处理");
+        postTip("token-1002", "井盖缺失", "井盖缺失，请处理");
+        UserConfigUtil.setToken("token-1002");
+        ARouter.getInstance().build("/report/report_my_list_with_hot_activity").navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MyFactListWithHotActivity activity = Robolectric.buildActivity(MyFactListWithHotActivity.class, intent).setup().get();
+        assertTrue(Idle.until(() -> activity.mData.size() == 2, 5000));
+        assertTrue(!activity.mData.get(1).getItems().isEmpty());
+        for (Tip tip : activity.mData.get(1).getItems()) {
+            assertNotEquals("路灯不亮", tip.getTitle());
+        }
+    }
+
+    private static void postTip(String token, String title, String content) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(TestServer.url() + "/user/createtip").header("token", token)
+                .post(new FormBody.Builder().add("title", title).add("content", content).build()).build()).execute().close();
+    }
+
     /**
      * Measures and lays out the list at 720x1280 so that findViewHolderForAdapterPosition can
      * return a holder for the visible rows.
